On a game score comment row, the reply section can show blank space. A reply that arrives without its author's data still takes one of the two preview rows and shows as an empty line. When a comment has one or two replies but fewer previews can be shown, nothing tells the player that more replies exist. Previews should be given only to replies that can be displayed, with later usable ones moving up. The "all replies" link should appear whenever the comment has more replies than the row shows. Rows whose previews are complete should look as they do today.

The row decides what to show in its reply section from two unrelated numbers. The two preview views become visible by the size of simpleComments, the "all replies" link by iCommentCnt being above 2, and the surrounding reply area by iCommentCnt being above 0. None of these conditions asks whether a preview has any text in it, and none compares the total with what is really displayed.

The first symptom comes from buildReplyText, which gives back an empty text when a reply has no user data to name its author. The row passes that result straight to setText, while the view's visibility has already been settled from the list size. Take iCommentCnt at 2 and two entries, the first without user data. Under the present lines reply1 is visible and blank, reply2 carries the second reply, and the link is hidden because 2 is not above 2. The player sees a gap and then one reply, with no hint that another exists.

The second symptom needs no damaged entry at all. With iCommentCnt at 1 and an empty simpleComments, the reply area is visible because 1 is above 0, yet reply1, reply2 and reply_count are all hidden. The area probably has its own background or padding, in which case an empty box appears. The fixed threshold of 2 silently assumes that both previews are always filled, and that assumption is the real fault behind the missing link.

I want one source of truth: the list of preview texts that can actually be shown. I build it before the view calls by walking simpleComments, keeping every non-empty result of buildReplyText and stopping at two. Visibility of reply1 and reply2, the link and the later setText calls all read from that list. In the first example the list holds one text, so reply1 shows the second reply, reply2 is hidden, and the link appears because 2 is above 1. In the second example the list is empty and the link reads "全部1回复>".

A smaller alternative is to keep the positions and merely hide whichever preview view has an empty text. That removes the blank line but wastes a slot when a third entry is usable, and the link would still need its own count of visible previews. Another is to hide the whole reply area when there is nothing to preview. I reject that because iCommentCnt says replies exist, and hiding the area would conceal them. Comparing the count with the previews lets the area keep its present condition: whenever the count is above 0, either a preview or the link is there to fill it.

Healthy rows must not change. One reply with one preview gives 1 against 1, and two replies with two previews give 2 against 2, so the link stays hidden in both. Any count of 3 or more exceeds the maximum of two previews, so the link stays visible there. If the count is smaller than the list, for instance 1 with two usable entries, the link stays hidden too. One visible difference is intended: a count of 2 with a single entry now gets a link, where today the second reply goes unmentioned.

Order is preserved, since the walk goes forward and only skips. It reads past the second entry only when an earlier one yields nothing, so the usual row does no more work than building its two texts. Views are recycled, and a hidden preview keeps its old text as it does now, which is harmless because its visibility is set on every bind. The comments that describe the list size and the threshold of 2 become false, so they need new wording along with the conditions.

A test should bind rows and check the visibility and text of the three views. The cases worth pinning are a first entry without user data followed by a good one, two unusable entries followed by a usable third, a count of 1 with no entries, and a count of 2 with one entry. Counts of 1, 2 and 3 with full previews guard the present appearance. The adapter creates this provider with just the fragment, and that construction is unaffected.

@@ -2,9 +2,10 @@
  * Binds one player comment row (view type 2) from the item's GameScoreCommentBean. It fills in the
  * avatar, name, a relative time (with IP location when AppConfig enables it), emoji-rendered
  * content, score, likes, play time, title, a follow button and up to two reply previews.
- * Visibility follows the data: reply previews by list size, the "all replies" link by comment
- * count, and images by szImages. Clicks on the row, the like count and icon, more operations and
- * follow are registered so the host adapter can handle them.
+ * Visibility follows the data: reply previews by how many replies have a text to show, the "all
+ * replies" link by whether the comment count exceeds those previews, and images by szImages.
+ * Clicks on the row, the like count and icon, more operations and follow are registered so the
+ * host adapter can handle them.
  */
 package app.game.score.comment;
 
@@ -33,6 +34,8 @@
 import ui.recycler.provider.HostedItemProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScoreCommentProvider extends HostedItemProvider<CommentItem, GamerViewHolder> {
@@ -73,9 +76,20 @@
             strCommentTime = ViewUtilsKt.joinWithPublishTime(strCommentTime, data.szIPLocation);
         }
 
+        // buildReplyText gives an empty text for a reply without user data. Such a reply takes no
+        // preview row, and the next usable one moves up, to at most two previews.
+        List<CharSequence> replyTexts = new ArrayList<>();
+        for (int i = 0; i < data.simpleComments.size() && replyTexts.size() < 2; i++) {
+            CharSequence replyText = buildReplyText(context, data.simpleComments.get(i));
+            if (replyText.length() > 0) {
+                replyTexts.add(replyText);
+            }
+        }
+
         // iHasHeart is used directly as the like icon's image level. The "all replies" link
-        // appears only when iCommentCnt is above 2. The follow button uses style 7 for any
-        // non-zero iHasFocus and style 2 otherwise, while its label checks for exactly 1.
+        // appears when iCommentCnt is larger than the number of previews, so a visible reply area
+        // always has something in it. The follow button uses style 7 for any non-zero iHasFocus
+        // and style 2 otherwise, while its label checks for exactly 1.
         helper.loadImageFromFragment(fragment, R.id.user_avatar, data.szHeaderUrl)//头像
                 .setText(R.id.user_name, data.szNickName) //昵称
                 .setText(R.id.comment_time, strCommentTime)  //评论时间
@@ -85,9 +99,9 @@
                 .setImageLevel(R.id.support_icon, data.iHasHeart)
                 .setGone(R.id.reply_area, data.iCommentCnt > 0)
                 .setGone(R.id.comment_tag, data.iTag == 1)
-                .setGone(R.id.reply1, data.simpleComments.size() > 0)
-                .setGone(R.id.reply2, data.simpleComments.size() > 1)
-                .setGone(R.id.reply_count, data.iCommentCnt > 2)
+                .setGone(R.id.reply1, replyTexts.size() > 0)
+                .setGone(R.id.reply2, replyTexts.size() > 1)
+                .setGone(R.id.reply_count, data.iCommentCnt > replyTexts.size())
                 .setGone(R.id.play_time_tv, data.played_time > 0)
                 .setText(R.id.play_time_tv, formatPlayTime(data.played_time))
                 .setGone(R.id.common_title, !TextUtils.isEmpty(data.szTitle))
@@ -99,13 +113,13 @@
                 .addOnClickListener(R.id.comment_rv) //整个条目点击
                 .setText(R.id.reply_count, String.format(Locale.getDefault(),"全部%d回复>", data.iCommentCnt))
                 .addOnClickListener(R.id.support_count, R.id.more_operation, R.id.support_icon, R.id.comment_attention);
-        // The reply texts are only set when the entries exist. When they don't, the views are
+        // The reply texts are only set when the previews exist. When they don't, the views are
         // hidden but keep their old text.
-        if (data.simpleComments.size() > 0) {
-            helper.setText(R.id.reply1, buildReplyText(context, data.simpleComments.get(0)));
+        if (replyTexts.size() > 0) {
+            helper.setText(R.id.reply1, replyTexts.get(0));
         }
-        if (data.simpleComments.size() > 1) {
-            helper.setText(R.id.reply2, buildReplyText(context, data.simpleComments.get(1)));
+        if (replyTexts.size() > 1) {
+            helper.setText(R.id.reply2, replyTexts.get(1));
         }
 
         // With images present the content is cut to 3 lines to leave room for them, and without
